Changing directory misreads paths that contain a doubled separator. A path like "a//b" is meant to name b inside a, but today the second separator is taken as "go back to root", so the walk ends in "/b". This can fail with a "not found" error, or quietly land in the wrong folder when a top-level b exists. The same happens to every findObject lookup whose directory part contains such a path. Only a leading separator should make a path absolute. Repeated and trailing separators elsewhere should be ignored, and the accepted path syntax should be documented on the class.

The two-argument changeDirectory walks a path by peeling off one segment at a time. It calls extractFirst on the string, then extractAllButFirst, and then repeats both on the remainder until extractFirst returns null. Each helper looks only at the first separator. extractFirst reports a separator at position 0 as SEPARATOR, and extractAllButFirst drops exactly one separator. So the loop cannot tell a separator that started the whole path from one that merely follows another separator in the middle of it.

The result is easy to trace. For "a//b", extractFirst gives "a" and extractAllButFirst gives "/b". The loop enters a. On the next round, extractFirst("/b") gives "/" and the rest is "b". The "/" branch calls removeAllButFirst on the virtual stack, and the last round looks up b under the root. The walk that should end at a/b ends at /b. If the root has no child b, the caller gets "Directory 'b' not found". If it has one, the caller silently gets the wrong directory. findObject has the same fault through its call to changeDirectory with the path part. For "a//b/c", extractPath gives "a//b", so the object c is searched under /b instead of a/b.

Doubled separators are not exotic. They appear as soon as a caller joins a directory string that already ends in a separator with another separator and a name. Paths that users type into the command-style utilities, such as the listing and deletion tools that pass their argument straight to changeDirectory or findObject, can contain them too. The meaning people expect is the usual one: only a separator at the very start makes a path absolute, and empty segments elsewhere contribute nothing.

I considered fixing this inside extractFirst or extractAllButFirst, for example by having extractAllButFirst swallow all consecutive separators. Both methods are public and static, though, and other parts of the program probably use them as plain string utilities. Changing what extractAllButFirst("a//b") returns could shift results for those callers, so I leave both helpers as they are. I only extend their documentation to say that a repeated separator makes the remainder look absolute, and to point to the proper way of walking a path.

The proper way is to split the whole path once, up front, into a list of segments. A new public static helper next to the other extract methods does this. If the first character is SEPARATOR_CHAR, it emits SEPARATOR as the first segment. It then scans with indexOf from the current position and adds every non-empty substring between separators. Empty pieces, which come from repeated or trailing separators, are skipped. A null or empty input gives an empty list. Because the root marker can only be emitted for position 0, the "/" branch in changeDirectory can no longer fire in the middle of a path. Making the helper public fits the style of the other static path helpers and lets other code walk paths the same way.

With that in place, changeDirectory iterates over the list instead of juggling firstDir and restDir. The body of the loop keeps its meaning for every segment. "." does nothing. ".." pops only while the virtual stack has more than one element, so it never leaves the root. The separator resets to root via removeAllButFirst. Any other name goes through findChild, the execute check when a Person was loaded, and push. The exception texts stay character for character, including "Directory '" + segment + "' not found". All work still happens on the cloned stack and is assigned to currentPath only at the end, so a failing segment still leaves the path untouched.

The file is written in the raw-collection style, with a raw Stack and a raw Iterator in toString. So the helper returns a raw List backed by an ArrayList, and the loop casts each element to String. That needs imports for ArrayList and List. Iterator is already imported. I also replace the tab-indented lines inside the loop with spaces, since I am rewriting those lines anyway and the rest of the loop uses spaces.

Now the example values under the new lines. For "a//b", splitPath gives "a", "b". The loop enters a, then b, and the path ends at a/b, whose toString is "/a/b". For "/a/b/", the split gives "/", "a", "b": a reset to root, then a and b, the same as today. For "a//b/c" in findObject, extractObjectName still gives "c" and extractPath gives "a//b". changeDirectory now resolves that to a/b, and c is searched there rather than under /b.

Paths without repeated separators behave as before, and I have checked the cases that matter. A leading "//a" used to give "/", then "/" again, then "a". Now it gives "/", "a", which ends at the same place. A bare "/" or "///" ends at the root in both versions. A trailing separator, as in "a/", already produced no extra segment, because extractAllButFirst returns null when the separator is the last character. The split skips it just the same. "." and ".." segments are passed through unchanged and handled exactly as before.

A null dirName used to make extractFirst return null, so the loop never ran and currentPath was reassigned to an unchanged copy. splitPath(null) gives an empty list with the same effect. findObject relies on this when the oid has no separator and extractPath returns null, so that case is preserved. The Person is still loaded once per call whenever an environment is given, before any segment is looked at, and rights are still checked only for named segments.

findObject itself needs no change. Its split into key and directory part already copes with repeated separators in the last position. "a//" gives a null key and the path "a/", and "a//b" gives the key "b" with the path "a/". Its directory part now resolves correctly through the rewritten changeDirectory. The one-argument changeDirectory and the other findObject overloads all delegate, so they pick up the fix without touching them.

Several comments would become false. The one before the extraction in changeDirectory describes the "/a/b" to "/" then "a/b" consumption. The one at the bottom of the loop talks about a null rest ending the loop. I replace both with a description of the segment split and drop the second, since the iterator now ends the loop. The comment on the "/" branch now states that this segment only ever comes first. I also add a paragraph to the class documentation that describes the accepted path syntax: absolute and relative paths, "." and "..", and that repeated and trailing separators are ignored when a path names a directory.

A test should pin the following. The split of "a//b/" is "a", "b". The split of "//a" is "/", "a". The split of "/" is just "/". Null and "" give an empty list. From the root, changeDirectory("a//b") must end at the same path as changeDirectory("a/b"), compared with equals, which compares only the identifier stacks, and toString must be "/a/b" for both. changeDirectory("a//x") with a missing x must throw InvalidPathException and leave the path equal to what it was before the call. findObject("a//b/c") must return the same object as findObject("a/b/c"). A regression case should confirm that "a/../b", "./a" and "/.." keep resolving as they do today.

For callers, the only visible difference is for paths that contain repeated separators somewhere other than the start. Those now resolve relative to the directory reached so far instead of jumping back to the root. Every other input, every exception type and every message stays as it is.

@@ -8,7 +8,9 @@
 import at.jku.fim.welearn.system.object.SystemObject;
 import at.jku.fim.welearn.system.rights.RightsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -16,6 +18,13 @@
  * Represents a path within the ObjectFS. This class provides functionality to navigate
  * through the ObjectFS and to resolve full identifiers (pathnames).
  * </p>
+ * <p>
+ * Paths consist of segments separated by {@link #SEPARATOR_CHAR}. A path starting with a
+ * separator is absolute and is resolved from the root folder; any other path is resolved from
+ * the current directory. The segments "." and ".." name the current and the parent directory.
+ * Repeated and trailing separators are ignored when a path names a directory, so "a//b/" and
+ * "a/b" lead to the same directory.
+ * </p>
  */
 public class SystemPath implements Cloneable {
 
@@ -85,10 +94,10 @@
     public void changeDirectory(String dirName, Environment environment) 
 		throws PersistenceException, InvalidPathException {
     
-        // The path is consumed one segment at a time, e.g. "/a/b" gives "/" then "a/b", so a
-        // leading separator first resets to root.
-        String firstDir = extractFirst(dirName);
-        String restDir = extractAllButFirst(dirName);
+        // The path is split into its segments first, e.g. "/a//b/" gives "/", "a", "b". Only a
+        // leading separator yields "/" and resets to root; repeated or trailing separators
+        // inside the path produce no segment at all.
+        Iterator segments = splitPath(dirName).iterator();
         
         //we work on a copy of the current directory until everything was ok
         Stack virtualPath = (Stack)currentPath.clone();
@@ -101,26 +110,27 @@
         
         RightsManager rightsMgr = RightsManager.instance();
 
-        while (firstDir != null) {
-            if (firstDir.equals(".")) {
+        while (segments.hasNext()) {
+            String segment = (String)segments.next();
+            if (segment.equals(".")) {
                 // just do nothing
             }
-            else if (firstDir.equals("..")) {
-                // go one directory up
-        	if (virtualPath.size() > 1) 
+            else if (segment.equals("..")) {
+                // go one directory up, but never above the root
+                if (virtualPath.size() > 1)
                     virtualPath.pop();
             }
-            else if (firstDir.equals("/")) {
-                // go back to root
-        	removeAllButFirst(virtualPath);
+            else if (segment.equals(SEPARATOR)) {
+                // go back to root; splitPath yields this only as the first segment
+                removeAllButFirst(virtualPath);
             }
             else {
                 // go deeper
                 SystemObject nextDir = peek(virtualPath);
                 // A missing segment aborts the whole change. Because only the copy was modified,
                 // currentPath stays as it was.
-                if ((nextDir = nextDir.findChild(firstDir)) == null) {
-                    throw new InvalidPathException("Directory '" + firstDir + "' not found");
+                if ((nextDir = nextDir.findChild(segment)) == null) {
+                    throw new InvalidPathException("Directory '" + segment + "' not found");
                 }
                 // Rights are checked only for named segments; ".", ".." and "/" are never checked.
                 if (p != null) {
@@ -131,10 +141,6 @@
                 }
                 push(virtualPath, nextDir);
             }
-            // extract next directory name and the remaining path
-            firstDir = extractFirst(restDir);
-            // A null rest ends the loop, e.g. "a" or "a/" leave nothing after "a".
-            restDir = extractAllButFirst(restDir);
         }
         
         // everything OK: replace current path with the new one
@@ -278,6 +284,9 @@
 
     /**
      * Extracts the first object name from a full identifier String or path.
+     * A separator at the start of the String is always reported as {@link #SEPARATOR}, even
+     * when it is the second of two repeated separators, as in the remainder "/b" of "a//b".
+     * Use {@link #splitPath(String)} to walk a whole path segment by segment.
      * 
      * @param fullIdentifier full identifier
      * @return First part of the full identifier
@@ -303,6 +312,7 @@
 
     /**
      * Extracts all but the first object name from a full identifier String or path.
+     * Only one separator is dropped, so "a//b" gives "/b", which reads like an absolute path.
      * 
      * @param fullIdentifier full identifier
      * @return all but the first part of the full identifier
@@ -319,6 +329,42 @@
                 name = fullIdentifier.substring(pos+1);
         }
         return name;
+    }
+
+
+    /**
+     * Splits a path into its segments. A leading separator yields {@link #SEPARATOR} as the
+     * first segment, meaning "start at the root folder". Empty segments caused by repeated or
+     * trailing separators are dropped, so "a//b/" gives "a", "b" and "//a" gives "/", "a".
+     * The segments "." and ".." are kept as they are.
+     * 
+     * @param path path to split, may be null
+     * @return list of the path segments (Strings), empty if the path is null or empty
+     */
+    public static List splitPath(String path) {
+
+        List segments = new ArrayList();
+
+        if (path == null || path.length() == 0)
+            return segments;
+
+        int start = 0;
+        if (path.charAt(0) == SEPARATOR_CHAR) {
+            // only a separator at the very beginning makes the path absolute
+            segments.add(SEPARATOR);
+            start = 1;
+        }
+
+        while (start < path.length()) {
+            int pos = path.indexOf(SEPARATOR_CHAR, start);
+            if (pos == -1)
+                pos = path.length();
+            // pos == start means an empty segment ("//" or a trailing separator): skip it
+            if (pos > start)
+                segments.add(path.substring(start, pos));
+            start = pos + 1;
+        }
+        return segments;
     }
 
 
